ShakeAnimation does not behave like a shake. When the flag turns on, the content only jitters to the right and then stays pushed aside until the flag turns off, which jitters it again. Content first shown with the flag already on sits off-centre without moving. The distance is in raw pixels, so it shrinks on dense screens.

Each time the flag turns on, including on first display, we want one fading shake to both sides that ends at rest, even if the flag drops midway. Turning it off should cause no movement. Callers should be able to choose the distance, now density-independent, and learn when a shake has finished.

ShakeAnimation currently derives its offset from the flag through animateIntOffsetAsState: the target is IntOffset(10, 0) while shake is true and IntOffset.Zero otherwise. That API describes a value that settles on a target for as long as the state holds. A shake is a different thing, an event that starts and ends in the same place. Most of the odd behaviour follows from expressing an event as a resting state.

The repeatable spec makes this concrete. With five iterations of tween(50) in reverse mode, starting from rest, the content is at 10 px after 50 ms, at 0 after 100 ms, at 10 after 150 ms, at 0 after 200 ms and at 10 after 250 ms. It stops there. The odd iteration count is needed so the animation finishes on its target, but that target is off-centre, so a field flagged as invalid stays 10 px out of line while the flag is on.

The motion is also one-sided. No target ever has a negative x, so the content only moves between its place and a point to the right, which reads as a twitch more than a shake. Turning the flag off plays the same five runs from 10 back to 0, so clearing an error shakes the content a second time, although nothing has gone wrong at that moment.

First composition is another gap. An animate-as-state value begins at its initial target, so if shake is already true when the composable appears, the offset is 10 px at once and nothing moves. A caller that shows an error box together with its shake gets a misplaced box and no shake.

I want the offset driven by an Animatable whose only target is zero, with the swings placed along the way as keyframes. The end position is then rest by construction, whatever the swing pattern is. I considered keeping animateIntOffsetAsState and changing the iteration count to six, but a repeatable that ends on its start value still has a target of 10 px, so it would jump there at the end. The target itself is what has to change.

The pattern becomes a short list of fractions: 1, -1, 0.75, -0.5, 0.25 and 0, each reached 50 ms after the one before. I keep 50 ms per swing because that is the pace of the present tween; six swings give 300 ms instead of 250. Alternating signs make it two-sided and the falling magnitudes make it fade out. Movement between keyframes is linear, whereas each tween(50) uses its default easing, and over such short swings I accept that difference.

Storing fractions instead of pixels lets the Animatable know nothing about density. The distance is a Dp parameter called travel, and the offset lambda converts it during layout, where a Density receiver is available. The default of 4.dp equals today's 10 px on a screen of density 2.5. A denser screen gets more pixels for the same visible distance, and if travel changes in the middle of a shake the next layout uses it without restarting anything.

Take a density of 3 with the default distance, so travel is 12 px. When the flag turns on, the content stands at 12, -12, 9, -6, 3 and 0 px at the successive 50 ms marks, and it remains at 0 with the flag still on. Under the present lines the same input gives 10, 0, 10, 0, 10 and then a permanent 10. Turning the flag off afterwards moves nothing in the new version, while today it runs 0, 10, 0, 10, 0.

The trigger needs some care. A LaunchedEffect keyed on shake would be the shortest form, but changing the key cancels the running effect. A caller that raises the flag and drops it shortly after would cut the shake off partway and leave the content stranded at whatever offset it had reached. I would then need extra code to bring it home, and the user would see only part of the gesture.

So the effect is keyed on Unit and watches the latest flag through rememberUpdatedState and snapshotFlow. Filtering for true discards falling edges, which means dropping the flag neither starts nor stops anything. A snapshotFlow emits its current value first, so a flag that is already on at first composition produces one shake. It also skips equal consecutive values, so ordinary recompositions with an unchanged flag replay nothing. One consequence is that content leaving and re-entering composition with the flag still on shakes again.

If the flag goes off and on again before 300 ms are over, collectLatest cancels the shake in progress and starts another. The keyframes define no value at time zero, so the animation begins from the current fraction and heads for the first swing, without jumping back to the centre. Plain collect would miss the second shake while the first is still running, which would leave a repeated mistake without a response.

Because the caller owns the flag and has to lower it before it can raise it again, it needs to know when that makes sense. Today it would have to copy the duration into its own delay. An optional onShakeEnd callback, invoked once animateTo returns, covers this. A shake that gets interrupted by a newer one is cancelled before that call, so only the last one reports. The callback is also read through rememberUpdatedState, so the long-lived effect never invokes a stale lambda.

Both new parameters have defaults and sit before content, which keeps content usable as a trailing lambda. Calls that pass shake, modifier and a trailing block, or use argument names, compile as before. A call handing content positionally inside the parentheses as the third argument would not; that is an unusual way to call a composable, but it still has to be checked. For imports, animateIntOffsetAsState and repeatable give way to Animatable and keyframes, plus the Dp, rounding, snapshot and flow helpers.

A Compose test with a manually advanced clock should pin this down. It should check that the content passes both sides of its place and is back at its original position after the shake with the flag still true. It should also check that lowering the flag at rest causes no movement, that lowering it midway still lets the shake finish, and that starting with the flag on plays one shake. For onShakeEnd, one call per completed shake and a single call when a second shake interrupts the first are the cases worth asserting.

@@ -11,15 +11,15 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
-import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
@@ -39,13 +39,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 /**
  * 列表项进入动画 - 带有交错延迟的渐入上滑效果
@@ -287,30 +294,63 @@
     }
 }
 
-/**
- * 摇动动画
+// Time taken by each single swing of a shake.
+private const val SHAKE_SWING_MILLIS = 50
+
+// Turning points of one shake as fractions of its travel. The signs alternate so the content goes
+// to both sides, the magnitudes fall so it fades out, and the last entry is the resting place.
+private val ShakeSwings = listOf(1f, -1f, 0.75f, -0.5f, 0.25f, 0f)
+
+// Swing number i (from 0) is reached at (i + 1) * 50 ms, so six swings take 300 ms. No value is
+// set for time 0: a shake that interrupts another one continues from the current position.
+private val ShakeSpec = keyframes<Float> {
+    durationMillis = ShakeSwings.size * SHAKE_SWING_MILLIS
+    ShakeSwings.forEachIndexed { index, swing ->
+        val reachedAt = (index + 1) * SHAKE_SWING_MILLIS
+        swing at reachedAt
+    }
+}
+
+/**
+ * 摇动动画 - 左右摆动、逐渐衰减并回到原位
+ *
+ * @param shake 每次变为 true 时播放一次摇动；变为 false 时不产生任何移动
+ * @param travel 最大摆动距离
+ * @param onShakeEnd 一次摇动完整播放结束后调用；被新的摇动打断时不调用
  */
 @Composable
 fun ShakeAnimation(
     shake: Boolean,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
-) {
-    // In reverse mode, 5 runs of 50 ms go out, back, out, back, out, so after 250 ms the content
-    // rests 10 px to the right until shake becomes false, which plays the same pattern back toward
-    // zero.
-    val offset by animateIntOffsetAsState(
-        targetValue = if (shake) IntOffset(10, 0) else IntOffset.Zero,
-        animationSpec = repeatable(
-            iterations = 5,
-            animation = tween(50),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "shake",
-    )
+    travel: Dp = 4.dp,
+    onShakeEnd: () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // Holds a fraction of travel, not pixels, so density and travel only matter at layout time.
+    val swing = remember { Animatable(0f) }
+    val currentShake by rememberUpdatedState(shake)
+    val currentOnShakeEnd by rememberUpdatedState(onShakeEnd)
+
+    // The effect is not keyed on shake, because a key change would cancel a running shake and
+    // leave the content off-centre. Falling edges are filtered out, so lowering the flag midway
+    // lets the shake finish, while raising it again replaces the running shake with a new one.
+    LaunchedEffect(Unit) {
+        snapshotFlow { currentShake }
+            .filter { it }
+            .collectLatest {
+                // The target is the resting place itself; all movement comes from the keyframes.
+                swing.animateTo(
+                    targetValue = 0f,
+                    animationSpec = ShakeSpec,
+                )
+                currentOnShakeEnd()
+            }
+    }
 
     Box(
-        modifier = modifier.offset { offset },
+        modifier = modifier.offset {
+            IntOffset(x = (swing.value * travel.toPx()).roundToInt(), y = 0)
+        },
     ) {
         content()
     }
